The sensitivity screen only understands the exact slider levels 0, 50 and 100. When the slider is left anywhere else, for example at 75, saving quietly stores sensitivity 1, the lowest setting, even though the user chose something close to the highest. A stored sensitivity other than 1, 3 or 5 is not shown at all: the slider stays wherever it was. Any slider position should save the nearest of the three supported values. Any stored value should be shown on the slider, and the slider should end up on the step that is actually saved.

The screen converts between two representations. The device parameter `sensitivity` uses 1, 3 and 5. The slider `mlvSen` uses levels from 0 to 100. Both directions are currently written as exact equality checks. In `initView`, a switch on `DevIntelligentActivity.smdAlarmSettingParam.sensitivity` sets the level to 0, 50 or 100 for cases 1, 3 and 5, and the default branch does nothing. In `updateIntelSetHttp`, a nested ternary returns 5 when `getLevel()` is exactly 100, 3 when it is exactly 50, and 1 for everything else. The comments in both places admit this, including the case where 75 becomes 1.

The save direction causes real harm. A slider gives the user a continuous range. Nothing in this screen restricts the level to the three points the ternary recognises. If the user drags to 60 or 90, the request writes sensitivity 1. Nothing on screen warns them: the slider still shows 90 and the toast says the save succeeded. The fallback is also the lowest setting, so a user who wants the device more sensitive can end up making it less sensitive.

The load direction has a smaller gap. If the server holds a value such as 2 or 4, or anything out of range, the switch falls through to `default` and leaves the slider at its previous level. The user then sees an arbitrary position that has nothing to do with the device. Pressing keep without touching the slider overwrites the stored value with whatever that arbitrary level maps to.

I want each direction to be one small total function, used in both places. `sensitivityToLevel` clamps the input into 1..5 and maps it linearly onto 0..100. That gives 1→0, 2→25, 3→50, 4→75 and 5→100, so 1, 3 and 5 keep exactly the levels they have today. `levelToSensitivity` clamps the level into 0..100 and rounds it to the nearest of 1, 3 and 5: below 25 gives 1, below 75 gives 3, and the rest gives 5. The midpoints 25 and 75 go up, so at a tie the result never falls to a lower sensitivity than the user aimed for. This also means a stored 2 or 4 read back and saved unchanged becomes 3 or 5, which is consistent and easy to explain.

I keep the saved values limited to 1, 3 and 5. The request body goes to the server through `AppSetIntelligent`, and the existing code has only ever written those three values. I don't know whether the device accepts 2 or 4, so the write side must not start producing them. Only the display side accepts the full 1..5 range, because it only has to show whatever the server returns.

I considered snapping the slider as the user drags it. That would depend on listener API of the slider view that this file never touches, and I don't want to rely on calls I can't confirm. Instead, just before sending, I compute the new sensitivity once, set the slider to `sensitivityToLevel(newSensitivity)`, and assign the same number to the shared param. The slider then shows what is being saved, and the value is computed once instead of calling `getLevel()` twice as the ternary does.

The boundaries become named constants at the top of the class: the slider maximum of 100 and the sensitivities 1, 3 and 5. The step size follows from them. The 25/75 thresholds are written as a quarter of the maximum and the maximum minus a quarter, so they stay consistent with the linear display mapping rather than being separate magic numbers.

The restore-on-failure logic does not change. `oldSensitivity` is still read from `param` before the assignment, and the callback still writes it back into the same object when `content` is empty. The callback, the toast and the success rule are untouched. After a failed save, the slider keeps the snapped step rather than jumping back. That matches today's behaviour, where the slider never reverts on failure either.

Some comments would become false and must change: the header sentence describing the 1/3/5 ↔ 0/50/100 mapping, the Chinese comment above the switch, the comment in the default branch about leaving the slider alone, and the comment above the old ternary that says 75 maps to 1. Each is rewritten to describe the linear display and the nearest-step save.

Two examples. With the slider at 75, the current code saves 1 and leaves the slider at 75. The new code computes `levelToSensitivity(75)`, which is 5 because 75 is not below 75, moves the slider to 100, and saves 5. With a stored sensitivity of 4, the current code leaves the slider at its previous level and, if that is 0, saves 1 when keep is pressed. The new code shows level 75, and keep saves 5.

Out-of-range inputs are covered by clamping. A stored 0 or negative value displays as level 0. A stored 9 displays as 100. A slider level below 0 or above 100, if the view ever reports one, is treated as 0 or 100. None of these can produce a sensitivity outside 1, 3 and 5 on the save path.

A test should cover both helpers. For `levelToSensitivity`, it should check 0, 24, 25, 50, 74, 75 and 100, giving 1, 1, 3, 3, 3, 5 and 5, plus one value on each side of the range. For `sensitivityToLevel`, it should check 1 through 5, giving 0, 25, 50, 75 and 100, plus 0 and 6 clamping to 0 and 100. It should also check the round trip: `levelToSensitivity(sensitivityToLevel(s))` returns s for s equal to 1, 3 and 5, so the three values existing devices use load and save unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sensitivity screen for one device. initParam looks the device up by the "devId" extra, and
  * initView reads the shared DevIntelligentActivity.smdAlarmSettingParam; the screen finishes if
- * either is null. The stored sensitivity 1, 3 or 5 is shown as slider level 0, 50 or 100. Saving
+ * either is null. The stored sensitivity 1 to 5 is shown as slider level 0 to 100 in steps of 25;
+ * saving rounds the slider to the nearest of 1, 3 or 5 (level 0, 50 or 100). Saving
  * writes the mapped value back into that shared object and sends the whole object through
  * AppSetIntelligent. This screen never creates the shared param, so it must already be loaded when
  * the screen opens.
@@ -30,6 +31,13 @@
  * 灵敏度
  */
 public class DevIntelSenActivity extends BaseActivity<ActivityDevIntelSenBinding> {
+    /** 滑块最大值 */
+    private static final int LEVEL_MAX = 100;
+    /** 可保存的灵敏度档位 */
+    private static final int SENSITIVITY_MIN = 1;
+    private static final int SENSITIVITY_MID = 3;
+    private static final int SENSITIVITY_MAX = 5;
+
     /**
      * The only way in that sets the "devId" extra, which initParam needs to resolve the device.
      */
@@ -70,22 +78,8 @@
             finish();
             return;
         }
-        // 灵敏度 1、3、5 对应滑块 0、50、100
-        switch (DevIntelligentActivity.smdAlarmSettingParam.sensitivity) {
-            case 1:
-                binding.mlvSen.setLevel(0);
-                break;
-            case 3:
-                binding.mlvSen.setLevel(50);
-                break;
-            case 5:
-                binding.mlvSen.setLevel(100);
-                break;
-            // Any other stored sensitivity leaves the slider at whatever level it already had, and
-            // saving it turns that level into 1, 3 or 5.
-            default:
-                break;
-        }
+        // 灵敏度 1~5 线性对应滑块 0~100，每级 25（1、3、5 即 0、50、100）；超出范围的值先收进 1~5
+        binding.mlvSen.setLevel(sensitivityToLevel(DevIntelligentActivity.smdAlarmSettingParam.sensitivity));
         binding.imgBack.setOnClickListener(v -> finish());
         // Only the keep button sends a request; moving the slider alone changes nothing on the
         // device.
@@ -95,14 +89,17 @@
     // 用户的智能侦测配置设置
     private void updateIntelSetHttp() {
         loading();
-        // Reverse of the mapping above: only levels 100 and 50 map to 5 and 3, and every other
-        // level (e.g. 75) maps to 1. The shared param is changed before the request, and the old
-        // value is put back if the save fails.
+        // Reverse of the slider mapping: the level is rounded to the nearest of 1, 3 or 5, with the
+        // midpoints 25 and 75 going up, and the slider is snapped to that step so it shows what is
+        // being saved. The shared param is changed before the request, and the old value is put
+        // back if the save fails.
         SmdAlarmSettingParam param = DevIntelligentActivity.smdAlarmSettingParam;
         // param holds the same object as the static field here, so the restore in the callback
         // hits that object even if the static is replaced while the request runs.
         int oldSensitivity = param.sensitivity;
-        DevIntelligentActivity.smdAlarmSettingParam.sensitivity = binding.mlvSen.getLevel() == 100 ? 5 : binding.mlvSen.getLevel() == 50 ? 3 : 1;
+        int newSensitivity = levelToSensitivity(binding.mlvSen.getLevel());
+        binding.mlvSen.setLevel(sensitivityToLevel(newSensitivity));
+        DevIntelligentActivity.smdAlarmSettingParam.sensitivity = newSensitivity;
         HttpDevWrapper.getInstance().AppSetIntelligent(this, "", deviceInfo.DeviceId, DevIntelligentActivity.smdAlarmSettingParam, (isSuccess, content) -> {
             hideLoading();
             // An empty reply counts as failure, whatever isSuccess says; the toast shows only when
@@ -114,4 +111,27 @@
             Toasty.showCenter("设置成功");
         });
     }
+
+    /**
+     * 灵敏度转滑块值：1~5 线性对应 0~100，超出范围的值先收进 1~5。
+     */
+    private static int sensitivityToLevel(int sensitivity) {
+        int clamped = Math.max(SENSITIVITY_MIN, Math.min(SENSITIVITY_MAX, sensitivity));
+        return (clamped - SENSITIVITY_MIN) * LEVEL_MAX / (SENSITIVITY_MAX - SENSITIVITY_MIN);
+    }
+
+    /**
+     * 滑块值转灵敏度：取 1、3、5 中最近的一档，正好在两档中间（25、75）时取较高的一档。
+     */
+    private static int levelToSensitivity(int level) {
+        int clamped = Math.max(0, Math.min(LEVEL_MAX, level));
+        int quarter = LEVEL_MAX / 4;
+        if (clamped < quarter) {
+            return SENSITIVITY_MIN;
+        }
+        if (clamped < LEVEL_MAX - quarter) {
+            return SENSITIVITY_MID;
+        }
+        return SENSITIVITY_MAX;
+    }
 }
